Building a panel-buttons snapshot today means passing fifteen booleans by position. Two swapped arguments still compile, and the wrong button then shows or hides. Code that works with one button at a time also has to reach for a named field, and has no single place that says which buttons the simple panel has. I want a way to read and build the flags per button, covering both the full and the simple panel. Asking about add, remove or swipe on the simple panel should be handled sensibly. The existing fields and constructor must keep working as they do now.

Right now the class is a value holder and nothing more. It has fifteen public final boolean fields and one constructor that takes them in field order. Beyond that it has only equals, hashCode and toString. Nine flags describe the full panel and six prefixed simple describe the simple panel. The comment above the simple fields is the only statement that add, remove and swipe have no simple counterpart. Nothing in the code enforces that split or lets other code ask about it.

The constructor comment already names the weakness. With fifteen booleans in a row, swapping two arguments still compiles, and the only defence is the instruction to keep call sites lined up. Say a caller means to hide save on the full panel and show play on the simple panel, but the two values trade places. The constructor quietly stores saveBtnVisibility as true and simplePlayBtnVisibility as false. The type system cannot catch this, and equals and hashCode then treat the wrong snapshot as a perfectly valid value. I want to fix that at the root: give the class a vocabulary for its buttons, so that a flag is named by which button it belongs to rather than by where it sits.

I want that vocabulary to be a nested enum called PanelButton, with the nine full-panel buttons declared in field order. Each constant carries whether it has a simple counterpart. PLAY, VISIBILITY, STOP, ICON, SETTING and SAVE report true. ADD, REMOVE and SWIPE report false. This moves the fact that the simple-field comment states in prose into something callers can check with hasSimpleCounterpart(). I also point the simple-field comment at it, so the two cannot drift apart silently. I name it PanelButton rather than Button so that it does not collide with a platform widget class in files that import both.

On top of the enum, the snapshot gains two read methods. isVisible(PanelButton) returns the full-panel flag for any of the nine buttons. isSimpleVisible(PanelButton) returns the simple-panel flag for the six buttons that have one. The open question is what isSimpleVisible should say for ADD, REMOVE and SWIPE. Those buttons never appear on the simple panel, so the honest answer to "is it visible there" is no, and the method returns false. Throwing would force every caller that loops over all buttons to filter first. I keep the three cases explicit in the switch instead of folding them into default. That way default only fires for something truly unexpected, and it throws IllegalArgumentException with the button in the message.

Writing is a different matter. I add a static nested Builder whose show(PanelButton, boolean) sets a full-panel flag and whose showSimple(PanelButton, boolean) sets a simple-panel flag. Setting a simple flag for ADD, REMOVE or SWIPE has nowhere to go. Silently dropping the value would hide a caller mistake of exactly the kind this change is meant to catch. So showSimple throws IllegalArgumentException naming the button. That asymmetry with isSimpleVisible is deliberate: asking a question whose answer is no is fine, but storing a value that will be discarded is an error.

Inside the Builder I keep two boolean arrays sized by PanelButton.values().length and index them by ordinal, rather than declaring fifteen private fields. The simple array has slots for add, remove and swipe that are never written. Because showSimple refuses those buttons, the slots always stay false and build never reads them. build then calls the existing constructor, listing the arguments one per line in field order: the nine full flags by PLAY through SAVE, then the simple ones by PLAY, VISIBILITY, STOP, ICON, SETTING and SAVE. That one call is now the only place the Builder route needs the positional order right, and it sits in the same class as the enum it depends on.

Every flag in a fresh Builder starts hidden, because Java arrays of boolean start false. I considered starting everything shown, but I do not want the class to invent application defaults; those belong to whatever reads the stored settings. A hidden-by-default builder makes every shown button an explicit call. I state this in the Builder comment so nobody assumes otherwise.

I also considered fifteen named setters on the Builder, one per field. That would fix the swap hazard too, but it repeats the field list a third time and still says nothing about which buttons the simple panel has. A Map from PanelButton to Boolean was another option. It brings boxing and a possible null value into a class whose point is fifteen plain booleans, so I rejected it. The enum-keyed methods keep the surface small and put the full/simple relationship in one place.

Nothing existing changes. The fields stay public and final with the same names. The constructor keeps its signature and order, so code that casts a value to PanelButtonsVisibility and reads fields such as playBtnVisibility directly still compiles and sees the same values. The overlay collector that casts a nullable value and reads the fields is one such caller, and so is the continuation that casts its argument. equals, hashCode and toString are untouched, so snapshots made through the Builder compare and hash exactly like ones made through the constructor with the same flags. I do not touch the stored keys either. SettingKeys and whatever writes play_btn_visibility keep their names, because saved data rests on them. The enum is an in-memory view only. The header comment gains a sentence and the constructor comment a clause pointing readers to the per-button route.

Here is a concrete case. Under the present code, building a snapshot where only the full play button and the simple save button are shown means writing true, then thirteen false values, then true, counting positions carefully. Under the new code it is new Builder().show(PanelButton.PLAY, true).showSimple(PanelButton.SAVE, true).build(). The result has playBtnVisibility true, simpleSaveBtnVisibility true and every other flag false. It equals the hand-written constructor call with those same values.

A second case covers the edges. On any snapshot, isSimpleVisible(PanelButton.SWIPE) returns false regardless of the full-panel swipeBtnVisibility flag, while isVisible(PanelButton.SWIPE) returns that flag. Calling showSimple(PanelButton.SWIPE, true) on a Builder throws IllegalArgumentException with "No simple panel flag for SWIPE". Passing null as the button to either read method fails with a NullPointerException from the switch. show and showSimple behave the same way through ordinal() and hasSimpleCounterpart(). I leave that as is rather than adding a separate guard, because a null button is a programming error and the failure is immediate.

Tests should pin several things down. For every PanelButton, a Builder that shows only that button yields a snapshot where isVisible reports true for it and false for the other eight. For every button with a simple counterpart, showSimple followed by build gives isSimpleVisible true for that button alone. For ADD, REMOVE and SWIPE, showSimple throws and isSimpleVisible returns false. A Builder that sets a mix of flags should produce a snapshot equal to, and with the same hashCode as, the constructor call written out positionally. Finally, exactly six constants should report hasSimpleCounterpart, matching the six simple fields.

With this in place, new code paths can stop depending on argument position entirely. Older call sites can move to the Builder whenever they are next touched, with no forced migration.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of which panel buttons are shown, as fifteen flags compared by
  * value. Nine flags cover the full panel. Six flags prefixed simple cover play, visibility, stop,
  * icon, setting and save. equals and hashCode read every flag in the same order.
+ * Flags can also be read and built per button through PanelButton and Builder, which keeps
+ * callers from setting the fifteen constructor arguments by position.
  * SettingsFlowHolder.buttonFlow starts as null rather than as an instance of this class, so
  * readers of that flow must handle null until the first stored read arrives.
  */
@@ -10,6 +12,32 @@
 import app.util.HashUtils;
 
 public final class PanelButtonsVisibility {
+
+    /**
+     * The nine buttons of the full panel, in field order. Only buttons that report a simple
+     * counterpart have a flag on the simple panel.
+     */
+    public enum PanelButton {
+        PLAY(true),
+        ADD(false),
+        REMOVE(false),
+        SWIPE(false),
+        VISIBILITY(true),
+        STOP(true),
+        ICON(true),
+        SETTING(true),
+        SAVE(true);
+
+        private final boolean simpleCounterpart;
+
+        PanelButton(boolean simpleCounterpart) {
+            this.simpleCounterpart = simpleCounterpart;
+        }
+
+        public boolean hasSimpleCounterpart() {
+            return simpleCounterpart;
+        }
+    }
 
     /**
      * Flags for the full panel. SettingKeys holds a key with the same stem for each one, for
@@ -26,6 +54,7 @@
     public final boolean saveBtnVisibility;
     /**
      * These mirror six of the nine flags above. add, remove and swipe have no simple counterpart.
+     * PanelButton.hasSimpleCounterpart reports the same split.
      */
     public final boolean simplePlayBtnVisibility;
     public final boolean simpleVisibilityBtnVisibility;
@@ -36,7 +65,8 @@
 
     /**
      * Argument order matches field order. With fifteen booleans in a row, swapping two arguments
-     * still compiles, so keep call sites lined up with this order.
+     * still compiles, so keep call sites lined up with this order, or use Builder, which sets
+     * flags by button.
      */
     public PanelButtonsVisibility(boolean playBtnVisibility, boolean addBtnVisibility, boolean removeBtnVisibility, boolean swipeBtnVisibility, boolean visibilityBtnVisibility, boolean stopBtnVisibility, boolean iconBtnVisibility, boolean settingBtnVisibility, boolean saveBtnVisibility, boolean simplePlayBtnVisibility, boolean simpleVisibilityBtnVisibility, boolean simpleStopBtnVisibility, boolean simpleIconBtnVisibility, boolean simpleSettingBtnVisibility, boolean simpleSaveBtnVisibility) {
         this.playBtnVisibility = playBtnVisibility;
@@ -54,6 +84,61 @@
         this.simpleIconBtnVisibility = simpleIconBtnVisibility;
         this.simpleSettingBtnVisibility = simpleSettingBtnVisibility;
         this.simpleSaveBtnVisibility = simpleSaveBtnVisibility;
+    }
+
+    /**
+     * Reads the full-panel flag for the given button.
+     */
+    public boolean isVisible(PanelButton button) {
+        switch (button) {
+            case PLAY:
+                return playBtnVisibility;
+            case ADD:
+                return addBtnVisibility;
+            case REMOVE:
+                return removeBtnVisibility;
+            case SWIPE:
+                return swipeBtnVisibility;
+            case VISIBILITY:
+                return visibilityBtnVisibility;
+            case STOP:
+                return stopBtnVisibility;
+            case ICON:
+                return iconBtnVisibility;
+            case SETTING:
+                return settingBtnVisibility;
+            case SAVE:
+                return saveBtnVisibility;
+            default:
+                throw new IllegalArgumentException("Unknown panel button: " + button);
+        }
+    }
+
+    /**
+     * Reads the simple-panel flag for the given button. add, remove and swipe never appear on the
+     * simple panel, so they read as hidden.
+     */
+    public boolean isSimpleVisible(PanelButton button) {
+        switch (button) {
+            case PLAY:
+                return simplePlayBtnVisibility;
+            case VISIBILITY:
+                return simpleVisibilityBtnVisibility;
+            case STOP:
+                return simpleStopBtnVisibility;
+            case ICON:
+                return simpleIconBtnVisibility;
+            case SETTING:
+                return simpleSettingBtnVisibility;
+            case SAVE:
+                return simpleSaveBtnVisibility;
+            case ADD:
+            case REMOVE:
+            case SWIPE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown panel button: " + button);
+        }
     }
 
     /**
@@ -152,4 +237,45 @@
     public final String toString() {
         return "PanelButtonsVisibility(playBtnVisibility=" + playBtnVisibility + ", addBtnVisibility=" + addBtnVisibility + ", removeBtnVisibility=" + removeBtnVisibility + ", swipeBtnVisibility=" + swipeBtnVisibility + ", visibilityBtnVisibility=" + visibilityBtnVisibility + ", stopBtnVisibility=" + stopBtnVisibility + ", iconBtnVisibility=" + iconBtnVisibility + ", settingBtnVisibility=" + settingBtnVisibility + ", saveBtnVisibility=" + saveBtnVisibility + ", simplePlayBtnVisibility=" + simplePlayBtnVisibility + ", simpleVisibilityBtnVisibility=" + simpleVisibilityBtnVisibility + ", simpleStopBtnVisibility=" + simpleStopBtnVisibility + ", simpleIconBtnVisibility=" + simpleIconBtnVisibility + ", simpleSettingBtnVisibility=" + simpleSettingBtnVisibility + ", simpleSaveBtnVisibility=" + simpleSaveBtnVisibility + ")";
     }
+
+    /**
+     * Sets flags by button rather than by position. Every flag starts hidden; build passes them
+     * to the constructor in field order.
+     */
+    public static final class Builder {
+        private final boolean[] shown = new boolean[PanelButton.values().length];
+        private final boolean[] simpleShown = new boolean[PanelButton.values().length];
+
+        public Builder show(PanelButton button, boolean visible) {
+            shown[button.ordinal()] = visible;
+            return this;
+        }
+
+        public Builder showSimple(PanelButton button, boolean visible) {
+            if (!button.hasSimpleCounterpart()) {
+                throw new IllegalArgumentException("No simple panel flag for " + button);
+            }
+            simpleShown[button.ordinal()] = visible;
+            return this;
+        }
+
+        public PanelButtonsVisibility build() {
+            return new PanelButtonsVisibility(
+                    shown[PanelButton.PLAY.ordinal()],
+                    shown[PanelButton.ADD.ordinal()],
+                    shown[PanelButton.REMOVE.ordinal()],
+                    shown[PanelButton.SWIPE.ordinal()],
+                    shown[PanelButton.VISIBILITY.ordinal()],
+                    shown[PanelButton.STOP.ordinal()],
+                    shown[PanelButton.ICON.ordinal()],
+                    shown[PanelButton.SETTING.ordinal()],
+                    shown[PanelButton.SAVE.ordinal()],
+                    simpleShown[PanelButton.PLAY.ordinal()],
+                    simpleShown[PanelButton.VISIBILITY.ordinal()],
+                    simpleShown[PanelButton.STOP.ordinal()],
+                    simpleShown[PanelButton.ICON.ordinal()],
+                    simpleShown[PanelButton.SETTING.ordinal()],
+                    simpleShown[PanelButton.SAVE.ordinal()]);
+        }
+    }
 }
